The import action for retrieve results fixes its language when the task object is created. If the console locale is different later, the action label, the dialog title, the description and the buttons all keep the old language. A caller that asks for the title in a particular locale has that request silently ignored. The label and dialog should follow the console locale in force when they are requested, and the title should honour the locale passed in. It should also be possible to obtain the dialog content for a given locale, so title and body always match.

The cause is a single field. The constructor builds a `RetrieveViewMessages` from `ConsoleUIUtils.getConsoleLocale()` and stores it in `messages`, and every text in the class is then read from that object. Nothing ever refreshes it, so the language is settled at construction and lasts as long as the task does. That is harmless only if a task never outlives the locale it was created under, and nothing in the class enforces that.

The clearest symptom is `getTitle(Locale locale)`. It takes a locale, does not look at it, and returns the title from the stored messages. Its own comment admits this. The method `run` makes it more awkward still: it fetches the current console locale and passes it to `getTitle`, which discards it. The call reads as though the dialog opens in the current language, and it does not.

A concrete case: the task is constructed while the console locale is `Locale.ENGLISH`, and somebody then calls `getTitle(Locale.FRENCH)`. Today the result is the `title.retrieve.import.popup` message from the English object. With the change, French differs from the remembered locale, so a `RetrieveViewMessages` for `Locale.FRENCH` is created and the title comes from there. If no French texts exist, the outcome is whatever fallback that class applies, which probably follows normal resource bundle rules.

The second case is the common one: the task is built under `Locale.ENGLISH` and the title is requested with `Locale.ENGLISH`. Now and afterwards the answer comes from the same stored object, so the text is identical and nothing extra is constructed. To recognise this case I have to remember which locale the stored messages belong to, hence a `messagesLocale` field filled in the constructor from the same single read of the console locale that feeds the messages.

I put the choice in one private helper, `getRetrieveMessages`, which returns the stored messages unless a non-null, different locale is asked for. The label, the title and the dialog body all go through it. The alternative of repeating the comparison in each method would invite one of them to drift, and that sort of inconsistency is what I am trying to remove.

A simpler route would be to reassign `messages` whenever the locale differs. I do not want that. A task object may be used by more than one thread, and a request in one language could then swap the texts under a request in another. Keeping both fields final and handing back a separate object for any other locale leaves the task free of changing state. The price is a new messages object per call when the locales differ, which I accept for a label or a dialog that is built on demand.

The other simple route is to drop the stored object and construct the messages on every call. It would be correct too, but the label is probably asked for whenever the action is displayed, and in the usual case the locale has not changed. Reusing the existing object there keeps today's cost for today's situation, and one equality check is a small amount of code to pay for it.

Null needs a decision because `getTitle` accepts it today: the argument is ignored, so null gives the title in the construction locale. I keep exactly that result by treating null as a request for the stored messages. The same rule then covers the label and the dialog if the console locale ever comes back null, and the documentation of the public methods says so.

The comparison is plain `Locale.equals`, so `en` and `en_US` count as different. A request for one when the other is stored builds a new messages object, and the words probably turn out the same. I prefer that to comparing only the language, because regional variants such as Brazilian and European Portuguese can have distinct texts, and collapsing them would bring back a mild form of the same problem.

The dialog body needs its own entry point. `getUIComponent()` has no parameter, so its signature stays and it uses the console locale at the moment of the call. A public overload taking a `Locale` does the building, with the description and both buttons reading from one local `dialogMessages`. I give that variable a different name from the field on purpose: a local called `messages` would hide the field, and a later reader could easily mistake one for the other.

In `run` I read the console locale once and hand the same value to both `getTitle` and the new overload. Calling the old no-argument form would work almost always, but it would fetch the locale a second time, leaving title and body as two independent decisions. One read states the intent plainly. One consequence is that a subclass overriding only `getUIComponent()` would no longer influence `run`; I expect there is none, though that should be checked.

The label changes behaviour as well. `getLabel()` takes no locale, so it asks for the console locale each time. For a task built under English and displayed after the console moves to French, the present code returns the English `title.retrieve.import.action`, and the new code returns the French one. Leaving it alone would give a menu entry in one language that opens a dialog in another, which is more confusing than the present state.

For existing callers the surface stays compatible. `RetrieveResultCollection` creates the task with the no-argument constructor, and that constructor keeps its signature and still captures the console locale. No message key changes, so no resource file has to be touched. What a caller can notice is that `getTitle` now respects its argument, that the label and the dialog follow the current console locale, and that dialog content can be requested for a chosen locale.

A test should construct the task under one locale and compare `getTitle` for a second locale with what `new RetrieveViewMessages(second)` returns for the same key, then check that null still gives the construction-time text. It should also build the dialog for the second locale and compare the description, the value and title of the OK button, and the value of the cancel button, since any one of those left on the stored messages would produce a dialog in mixed languages. Finally, it should move the console locale after construction and check the label and `getUIComponent()`.

@@ -32,7 +32,12 @@
 
    public static final String ID = ImportRetrieveResultTask.class.getName();
 
-   private RetrieveViewMessages messages;
+   // Console locale at the time the task was constructed
+   private final Locale messagesLocale;
+
+   // Messages for messagesLocale. Use getRetrieveMessages to get the messages for the locale that
+   // is actually wanted.
+   private final RetrieveViewMessages messages;
 
    /**
     * Constructor
@@ -40,7 +45,8 @@
    public ImportRetrieveResultTask() {
       super(ID);
       LogHelper.entering(CLASSNAME, "constructor", new Object[0]);
-      messages = new RetrieveViewMessages(ConsoleUIUtils.getConsoleLocale());
+      messagesLocale = ConsoleUIUtils.getConsoleLocale();
+      messages = new RetrieveViewMessages(messagesLocale);
       LogHelper.exiting(CLASSNAME, "constructor", new Object[0]);
    }
 
@@ -56,10 +62,13 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * The label follows the console locale at the time of the call.
     */
    public String getLabel() {
       LogHelper.entering(CLASSNAME, "getLabel", new Object[0]);
-      String label = messages.getMessage("title.retrieve.import.action");
+      RetrieveViewMessages labelMessages = getRetrieveMessages(ConsoleUIUtils.getConsoleLocale());
+      String label = labelMessages.getMessage("title.retrieve.import.action");
       LogHelper.exiting(CLASSNAME, "getLabel", new Object[0]);
       return label;
    }
@@ -75,7 +84,9 @@
       // cast yields null and the showDialog call throws NullPointerException.
       INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(
             INavGuiService.class.getName());
-      gui.showDialog(getTitle(ConsoleUIUtils.getConsoleLocale()), getUIComponent());
+      // The locale is read once, so the title and the content are always in the same language.
+      Locale locale = ConsoleUIUtils.getConsoleLocale();
+      gui.showDialog(getTitle(locale), getUIComponent(locale));
       LogHelper.exiting(CLASSNAME, "run", new Object[0]);
    }
 
@@ -94,20 +105,59 @@
    }
 
    /**
-    * The locale argument is ignored. Messages use the console locale captured when the task was
-    * constructed.
+    * Returns the title of the import dialog.
+    *
+    * @param locale
+    *           the locale the title is wanted in. If null, the console locale captured when the
+    *           task was constructed is used.
+    * @return the title in that locale
     */
    public String getTitle(Locale locale) {
-      return messages.getMessage("title.retrieve.import.popup");
-   }
-
-   /**
+      return getRetrieveMessages(locale).getMessage("title.retrieve.import.popup");
+   }
+
+   /**
+    * Returns the messages for a locale. The messages loaded at construction are reused when they
+    * fit. They are never replaced, so requests in different locales do not affect each other.
+    *
+    * @param locale
+    *           the wanted locale, or null for the console locale captured at construction
+    * @return the messages for that locale
+    */
+   private RetrieveViewMessages getRetrieveMessages(Locale locale) {
+      LogHelper.entering(CLASSNAME, "getRetrieveMessages", new Object[0]);
+      RetrieveViewMessages localeMessages = messages;
+      if (locale != null && !locale.equals(messagesLocale)) {
+         localeMessages = new RetrieveViewMessages(locale);
+      }
+      LogHelper.exiting(CLASSNAME, "getRetrieveMessages", new Object[0]);
+      return localeMessages;
+   }
+
+   /**
+    * Builds the content of the import dialog in the console locale at the time of the call.
+    */
+   public Object getUIComponent() {
+      return getUIComponent(ConsoleUIUtils.getConsoleLocale());
+   }
+
+   /**
+    * Builds the content of the import dialog in the given locale.
+    * <p>
     * JSF component getChildren and getAttributes return raw collections, so adding to them is
     * unchecked.
+    *
+    * @param locale
+    *           the locale of the texts in the dialog. If null, the console locale captured when the
+    *           task was constructed is used.
+    * @return the main panel of the dialog
     */
    @SuppressWarnings("unchecked")
-   public Object getUIComponent() {
+   public Object getUIComponent(Locale locale) {
       LogHelper.entering(CLASSNAME, "getUIComponent", new Object[0]);
+
+      // All texts of the dialog are taken from here
+      RetrieveViewMessages dialogMessages = getRetrieveMessages(locale);
 
       // Main grid of the import dialog
       HtmlPanelGrid mainPanel = new HtmlPanelGrid();
@@ -118,7 +168,7 @@
 
       HtmlOutputText deleteDescription = new HtmlOutputText();
       deleteDescription.setId("retrieveImportDescription");
-      deleteDescription.setValue(messages.getMessage("explain.import.result.action"));
+      deleteDescription.setValue(dialogMessages.getMessage("explain.import.result.action"));
       mainPanel.getChildren().add(deleteDescription);
 
       // File upload widget is used to import the retrieve result file(s)
@@ -156,8 +206,8 @@
       // The OK button type is set so that it does not submit the form itself
       // but only calls the client function.
       okButton.setType("button");
-      okButton.setValue(messages.getMessage("ok.import.retrieve.result"));
-      okButton.setTitle(messages.getMessage("ok.import.retrieve.result"));
+      okButton.setValue(dialogMessages.getMessage("ok.import.retrieve.result"));
+      okButton.setTitle(dialogMessages.getMessage("ok.import.retrieve.result"));
       // Call the client-side function ("upload") when the OK button is clicked.
       okButton.setOnclick("return upload();");
       buttonBox.getChildren().add(okButton);
@@ -171,7 +221,7 @@
       // Unlike OK, Cancel really submits the form, so the server-side listener runs and closes the
       // dialog.
       cancelButton.setType("submit");
-      cancelButton.setValue(messages.getMessage("cancel.import.retrieve.result"));
+      cancelButton.setValue(dialogMessages.getMessage("cancel.import.retrieve.result"));
       cancelButton.addActionListener(cancelListener);
       buttonBox.getChildren().add(cancelButton);
 
